64-bit ARM machines are not recognised: a JVM whose os.arch is aarch64 or arm64 is reported as not 64-bit, and no native library name exists for that CPU. Report both as 64-bit and give them library names ending in Arm64, leaving 32-bit ARM unchanged.

The only ARM test today is isArm, which checks whether os.arch starts with "arm". The usual JVM value on 64-bit ARM is "aarch64", which does not start that way, so isArm is false. The is64Bit expression lists amd64, sparcv9, x86_64, ppc64 and ia64 only, so it is false as well. In the library name chain, "aarch64" passes the isArm branch by and goes on to whatever follows, probably ending in the unsupported CPU failure. "arm64" fares differently but no better: isArm is true, is64Bit is still false, and the name gets the plain "Arm" suffix, which a 64-bit process probably cannot use.

I want a separate public flag, isArm64, true for "aarch64" or anything starting with "arm64". Widening isArm to accept "aarch64" would be shorter, but it would hand both word sizes the same library name and would leave is64Bit with nothing to distinguish them. I leave isArm exactly as it is, so "arm64" sets both flags, and the new branch therefore has to be tested before the isArm one. The flag must also be assigned before is64Bit reads it.

With base name "foo" on Linux, "aarch64" gives is64Bit false and no "Arm" name under the present lines; afterwards is64Bit is true and the name is "fooLinArm64". "arm64" moves from "fooLinArm" to "fooLinArm64", a difference anyone shipping libraries will notice. "armv7l" keeps is64Bit false and the "Arm" suffix. The comment above is64Bit cites arm as a 64-bit CPU left out, so it needs a different example, and riscv64 serves.

Since the flags are fixed at class load, a test has to start a JVM with os.arch overridden for each value. It should pin is64Bit and the library suffix for "aarch64", "arm64" and "armv7l". Code that reads is64Bit elsewhere still has to be checked, as it will now see true on these machines. Matching libraries with the new suffix also have to be supplied before loading can succeed there.

@@ -37,6 +37,7 @@
     public static final boolean isPpc64;
     public static final boolean isIa64;
     public static final boolean isArm;
+    public static final boolean isArm64;
     public static final boolean isSparc;
     public static final boolean isSparcV9;
     public static final boolean is64Bit;
@@ -128,13 +129,16 @@
         // the raw value.
         isIa64 = osArch.toLowerCase().startsWith("ia64");
         isArm = osArch.startsWith("arm");
+        // 64-bit ARM is usually reported as "aarch64", which isArm does not match; "arm64" sets
+        // both flags.
+        isArm64 = osArch.equals("aarch64") || osArch.startsWith("arm64");
         isSparc = osArch.startsWith("sparc");
         // On Solaris os.arch may say only "sparc", so the ISA list is also searched for a 64-bit
         // capable CPU.
         isSparcV9 = osArch.startsWith("sparcv9") || cpuIsaList != null && cpuIsaList.indexOf("sparcv9") != -1;
-        // Any architecture not in this list leaves is64Bit false, including 64-bit CPUs that are
-        // matched only by other flags, such as arm.
-        is64Bit = isAmd64 || isSparcV9 || isX8664 || isPpc64 || isIa64;
+        // Any architecture not in this list leaves is64Bit false, including 64-bit CPUs that have
+        // no flag here, such as riscv64.
+        is64Bit = isAmd64 || isSparcV9 || isX8664 || isPpc64 || isIa64 || isArm64;
         userHome = System.getProperty("user.home");
         userDir = System.getProperty("user.dir");
         osName = System.getProperty("os.name");
@@ -442,6 +446,12 @@
             // For example, baseName "foo" on Windows with os.arch "i686" gives "fooWinX86".
             return osPart + "X86";
         }
+        else if (isArm64)
+        {
+            // Tested before isArm, because an os.arch of "arm64" sets both flags; "foo" on Linux
+            // with "aarch64" gives "fooLinArm64".
+            return osPart + "Arm64";
+        }
         else if (isArm)
         {
             return osPart + "Arm";
